Suggestion requests pile up when typing outpaces the background thread. Every queued update still runs, although the shared dictionary state already holds a newer composer. An update posted behind a waiting finish also changes the word that finish works on, and a late finish switches the dispatcher off even after enable() has been called for new input.

Only the newest waiting update should run, and a finish should never be dropped for a later request. While a finish waits, further posts should be ignored until enable() or cancelPending() is called. Finishing old input must leave newly enabled input working.

The dispatcher has two halves that run at different times. dispatch runs on the caller's side: it takes the lock, feeds the composer into this.state.dictionary and queues a message. handleMessage runs later on the handler thread and calls this.ime.handleSuggestions with the listener from the message. The trouble comes from the gap between the two, because nothing records which requests are still queued or which stretch of input they belong to.

The comment on dispatch promises that each request sees the composer state from the moment it was posted. That holds only if the queue is empty. The dictionary state is shared by all requests and is overwritten at posting time, while the work happens afterwards. As soon as two requests wait together, the earlier one runs against the later one's composer.

Take three updates, for "h", "he" and "hel", posted while the handler thread is busy with something else. Today the dictionary is fed three times and three messages wait, each with 2 in arg1. When the thread gets free, handleSuggestions is called three times, and by then the dictionary has last been fed "hel". The first two runs probably repeat the third one's work, and their results reach the callbacks under the wrong pretence. With the new behaviour, posting "he" takes the "h" message out of the queue and posting "hel" takes out "he", so handleSuggestions runs once, for "hel".

The finish side has a worse version of the same gap. Suppose a finish is posted for "hello" and another update slips in before the handler thread reaches it. The dispatcher is still enabled at that point, because it turns itself off only on delivery, so the update feeds its own composer into the dictionary and the finish then works on that word. The listener's comment says stray updates after finishing are ignored, but that protection starts only once the result is out.

The third fault is in the listener itself. On final delivery it sets enabled to false with no lock and without asking whose input it is ending. If the caller posts a finish, then calls enable() for the next input, and only then the old result arrives, the flag goes from true to false and the next update returns early from dispatch. The new input gets no suggestions until somebody calls enable() again. I know LatinIME calls enable(), postUpdate, postFinish and cancelPending on this object, so that sequence is possible, though how often it occurs depends on timing I would have to check.

I considered moving the dictionary feed into handleMessage, so that each request would bring its own composer. That only helps if the composer does not change between posting and running, and a WordComposer is probably altered as the user types. It would need a snapshot, and I see no copy operation used here that I could rely on. Keeping the feed at posting time and making sure that outdated requests do not linger is smaller and fits the present locking.

So I track what waits. One field, waitingUpdate, holds the listener of the queued update, and another, waitingFinish, holds the listener of a queued finish for the open input. The listener is already the message object, so Handler.removeMessages with MSG_DISPATCH and that listener removes exactly one message and leaves others alone. This matters because sendCallback is public: a listener handed to it directly is never stored in either field, so it is neither replaced nor lost. Calling removeMessages with only the message code would be shorter, but it would also throw away finishes and those direct requests.

The rule is deliberately lopsided. Any accepted request, update or finish, replaces a waiting update, whatever its session id, because both would read the same dictionary state anyway. A finish is never replaced, since its listener is what calls suggestionCallbacks.finish. Instead, a waiting finish makes dispatch return before it touches the dictionary, so the word it was posted with stays in place for as long as the same input is open. A second finish posted in that window is ignored too, where today both would be delivered.

I stop treating a request as waiting when handleMessage picks it up, not when its result arrives. Holding the input closed until delivery would be stricter, but if handleSuggestions ever returned without calling the listener, the dispatcher would refuse every post until the next enable(). For the same reason I let an update that has already started deliver its result even if a newer one is queued. Suppressing it could starve the suggestion strip during steady fast typing, since every result would be outdated by the time it was ready.

For the ownership of a finish I use a counter, inputId, which enable() raises. The listener remembers the value from when it was posted, and endInput turns the flag off only if the counter still matches. With the sequence above, the finish carries 1, enable() raises the counter to 2, and the late delivery compares 1 with 2 and leaves enabled true. If no enable() came in between, 1 equals 1 and the dispatcher turns off as it does now. The old result itself still goes to update and then finish in either case; only the switching off depends on the counter.

enable() also has to clear waitingFinish, or a finish left over from the previous input would block the new one. The message stays queued, so that finish still runs. If the new input posts an update before then, the old finish can still read the newer composer, as it can today. Blocking the new input would be the only way around that without a snapshot, and losing fresh input is the worse outcome, so the comment on dispatch states this exception openly.

cancelPending needs matching care. It empties the queue, and if it left waitingFinish set, a cancelled finish would keep its input closed with nothing left to reopen it. Clearing both fields together with the queue, under the lock, keeps the dispatcher accepting posts after a cancellation, just as it does now. If the finish has already started, cancelling does not stop it, and that stays so.

The lock now also covers the start of each message and the switching off at the end, so it matters what is called while holding it. markStarted and endInput only compare and set fields, and neither handleSuggestions nor the callbacks are called from inside those two methods, so the handler thread never holds the lock through them while computing. It may wait briefly for a dispatch that is feeding the dictionary. NO_OP is unaffected, because its overrides replace handleMessage, enable and cancelPending, although the comment on its constructor should speak of public members now that private helpers exist.

Tests should hold the handler thread on a blocking request and then post. Three updates must lead to one further handleSuggestions call, an update followed by a finish must lead to the finish only, and a finish followed by an update must leave the dictionary fed just once. Another should call enable() between posting a finish and its delivery, and check that the old result arrives and a later postUpdate still goes through. The last should cancel a waiting finish and confirm that the next update is accepted without a fresh enable().

@@ -3,8 +3,14 @@
  * input method's suggestion callbacks. postUpdate and postFinish both go through dispatch. While
  * the dispatcher is enabled, dispatch feeds the composer into the shared dictionary state and
  * posts a message that carries a listener. handleMessage then asks the input method to produce
- * suggestions for that listener. A finish request turns the dispatcher off once it has delivered,
- * so enable() must run again before later requests have any effect.
+ * suggestions for that listener.
+ *
+ * Each enable() call opens a new input, and a request belongs to the input that was open when it
+ * was posted. At most one update waits in the queue, because a later request replaces an update
+ * that has not started yet. A finish request is never replaced. While it waits, further posts for
+ * its input are ignored. Once it has delivered, it turns the dispatcher off, so enable() must run
+ * again before later requests have any effect. If enable() has already opened another input by
+ * then, the dispatcher stays on.
  */
 package com.android.inputmethod.latin.suggestions;
 
@@ -45,18 +51,30 @@
         public void cancelPending() {}
     };
     /**
-     * Guarded by lock when set through enable, disable and dispatch. While it is false, every post
-     * is dropped.
+     * Every write happens under lock. While it is false, every post is dropped.
      */
     private boolean enabled;
+    /**
+     * Number of the input that is open now, raised by each enable() call. Guarded by lock.
+     */
+    private int inputId;
+    /**
+     * Listener of the update that is queued but has not started, or null. Guarded by lock.
+     */
+    private SuggestionCallbacks.SuggestionListener waitingUpdate;
+    /**
+     * Listener of the finish request that is queued for the open input but has not started, or
+     * null. While it is set, every post is dropped. Guarded by lock.
+     */
+    private SuggestionCallbacks.SuggestionListener waitingFinish;
     final Handler handler;
     private final Object lock;
     final LatinIME ime;
     final DictionaryState state;
 
     /**
-     * Used only by NO_OP. It leaves handler null, so quitLooper and isEnabled are the only members
-     * not replaced by no-op overrides.
+     * Used only by NO_OP. It leaves handler null, so quitLooper and isEnabled are the only public
+     * members not replaced by no-op overrides.
      */
     private SuggestionDispatcher() {
         lock = new Object();
@@ -78,7 +96,12 @@
     }
 
     public void cancelPending() {
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this.lock) {
+            this.handler.removeCallbacksAndMessages(null);
+            // A cancelled finish must not keep its input closed.
+            this.waitingUpdate = null;
+            this.waitingFinish = null;
+        }
     }
 
     public void quitLooper() {
@@ -88,14 +111,34 @@
     public boolean handleMessage(Message msg) {
         // arg1 carries the request kind (2 update, 3 finish) and arg2 the session id.
         if (msg.what == MSG_DISPATCH) {
-            this.ime.handleSuggestions(msg.arg1, msg.arg2, (SuggestionCallbacks.SuggestionListener) msg.obj);
+            SuggestionCallbacks.SuggestionListener listener = (SuggestionCallbacks.SuggestionListener) msg.obj;
+            markStarted(listener);
+            this.ime.handleSuggestions(msg.arg1, msg.arg2, listener);
         }
         return true;
     }
 
+    /**
+     * A request stops waiting when its work begins. Listeners passed straight to sendCallback are
+     * not tracked, so they match neither field.
+     */
+    private void markStarted(SuggestionCallbacks.SuggestionListener listener) {
+        synchronized (this.lock) {
+            if (this.waitingUpdate == listener) {
+                this.waitingUpdate = null;
+            }
+            if (this.waitingFinish == listener) {
+                this.waitingFinish = null;
+            }
+        }
+    }
+
     public void enable() {
         synchronized (this.lock) {
             this.enabled = true;
+            this.inputId++;
+            // A finish left over from the previous input still runs, but does not close this one.
+            this.waitingFinish = null;
         }
     }
 
@@ -104,16 +147,23 @@
     }
 
     /**
-     * The dictionary is updated under the lock before the message is queued, so each request sees
-     * the composer state from the moment it was posted.
+     * The dictionary state is shared by all requests and is updated under the lock before the
+     * message is queued. An update that still waits is therefore dropped before a newer composer
+     * goes in. A waiting finish keeps the composer it was posted with, because later posts return
+     * before they touch the dictionary, unless enable() has opened another input since.
      */
     private void dispatch(WordComposer composer, int sessionId, boolean finishInput) {
         synchronized (this.lock) {
-            if (!this.enabled) {
+            if (!this.enabled || this.waitingFinish != null) {
                 return;
             }
+            if (this.waitingUpdate != null) {
+                this.handler.removeMessages(MSG_DISPATCH, this.waitingUpdate);
+                this.waitingUpdate = null;
+            }
             this.state.dictionary.update(composer);
-            sendCallback(finishInput ? 3 : 2, sessionId, new SuggestionCallbacks.SuggestionListener() {
+            final int input = this.inputId;
+            SuggestionCallbacks.SuggestionListener listener = new SuggestionCallbacks.SuggestionListener() {
                 public void onSuggestions(SuggestedWords suggestions) {
                     // An empty result is replaced by the state's default suggestions, so the
                     // callbacks always receive a list.
@@ -121,14 +171,20 @@
                         suggestions = SuggestionDispatcher.this.state.defaultSuggestions;
                     }
                     SuggestionDispatcher.this.ime.suggestionCallbacks.update(suggestions, finishInput);
-                    // After the final delivery the dispatcher turns itself off, so stray updates
-                    // after finishing are ignored until enable() is called.
+                    // After the final delivery the input is over, so stray updates after
+                    // finishing are ignored until enable() opens another one.
                     if (finishInput) {
-                        SuggestionDispatcher.this.enabled = false;
+                        SuggestionDispatcher.this.endInput(input);
                         SuggestionDispatcher.this.ime.suggestionCallbacks.finish(suggestions);
                     }
                 }
-            });
+            };
+            if (finishInput) {
+                this.waitingFinish = listener;
+            } else {
+                this.waitingUpdate = listener;
+            }
+            sendCallback(finishInput ? 3 : 2, sessionId, listener);
         }
     }
 
@@ -142,6 +198,17 @@
         }
     }
 
+    /**
+     * Turns the dispatcher off, unless enable() has opened another input since the given one.
+     */
+    private void endInput(int input) {
+        synchronized (this.lock) {
+            if (this.inputId == input) {
+                this.enabled = false;
+            }
+        }
+    }
+
     public void postFinish(WordComposer composer, int sessionId) {
         dispatch(composer, sessionId, true);
     }
